On the on-call doctor list, tapping a doctor sends the off-duty request but nothing on screen changes while it is on its way. A user who sees no reaction taps again, or taps someone else, and every tap sends another request, possibly for different people. While a request is unanswered, the list should make clear which doctor was picked and take no further taps. Once a reply or a failure arrives, or the user comes back to the screen, the list should work normally again. The request itself and the confirmation dialog stay as they are.

The cause sits in onItemClick. It takes the doctor at the tapped position and hands it straight to goOnDuty, which by its own comment sends the off-duty status request for that doctor's id. Nothing records that a request has gone out, so the handler treats a second tap exactly like the first, and nothing is redrawn to tell the user that the first one registered.

Take a list of three doctors with ids 7, 8 and 9. Today, tapping position 0 and then position 2 before any reply calls goOnDuty for 7 and again for 9. Tapping position 0 twice calls it for 7 twice. The rows look the same throughout. What the user wants is one handover to one person, and the screen should hold to that while the answer is outstanding.

The activity needs one piece of state: the doctor whose request is unanswered, or null when there is none. I prefer keeping the User over a plain boolean because the same field then answers both questions the screen has, namely whether it may accept a tap and which row to mark. With two separate fields I would have to keep them in step.

With that state, the same example goes differently. The tap on position 0 stores doctor 7 and calls goOnDuty once. The rows are redrawn with 7 at full opacity, 1f, and with 8 and 9 at 0.4f. The tap on position 2 finds a pending doctor and returns before goOnDuty, so no request goes out for 9. After a failure the field is null again, every row is back at 1f, and a tap on 9 is sent as usual.

The order inside onItemClick matters. The doctor has to be marked before goOnDuty runs, not after. If the reply were ever delivered during that call, as a test double for the API might well do, marking afterwards would set the field once the reply had already cleared it, and the list would stay locked until a failure or the next onResume released it.

I put the check in onItemClick and leave goOnDuty alone. That method is public and its contract is simply to send the request. Making it silently drop calls would change what it means to anyone who uses it directly, while the thing that needs limiting is the user's tapping. Starting the screen with an activity and a request code, as BaseActivity does, is not affected either.

The adapter should also report the rows as disabled while a request is pending, so that a dimmed row does not still flash under the finger as if it had accepted the tap. That alone is not enough, because performItemClick can reach the listener without asking the adapter, so the check in the handler stays as the real guarantee. For the adapter side, areAllItemsEnabled returns false at all times. ListView reads that value when the adapter is set, so an answer that varied with the state could go stale, whereas isEnabled is asked per row. When nothing is pending, isEnabled returns true for every row and tapping works as it does now.

An alternative is to disable the whole ListView. That would also stop scrolling, and it would say nothing about which doctor was picked. Bringing the spinner back is another option, but it probably belongs to loading the list, and other replies may hide it while the status request is still open. Marking the rows themselves keeps the feedback where the user is looking and adds no layout or text resources.

Rows are recycled, so getView has to set the opacity on every bind and not only when a row is dimmed. Otherwise a view that was drawn at 0.4f could be reused after the request ends and keep its faded look. The value therefore comes from one small calculation with two outcomes: full opacity when nothing is pending or when this is the picked doctor, and the dimmed value for everyone else.

To recognise the picked doctor I compare ids instead of object references. A reload that was already under way when the user tapped probably delivers fresh User objects, and an identity check would then dim the picked row along with the rest. Comparing the ids as strings avoids depending on the exact type that getId returns. If the reloaded list no longer contains that doctor at all, every row is dimmed until the reply arrives, which still tells the truth: the list is waiting.

There are three ways out of the waiting state. The SET_STATUS_OFF_DUTY branch clears it before the dialog is built, because the request has been answered at that point. A failure clears it so the user can try again. The third is onResume: whether a reply that arrives while the screen is in the background still reaches this activity depends on the base class and has to be checked, so I release the list there and never leave it locked for a reply that was lost. The cost is that a user who leaves and returns quickly can send a second request, which is possible today anyway.

One limit remains on the failure side. onRequestFailed here does not look at which request failed, so if a list reload fails while the status request is still open, the list is released early. In that case the screen is merely as permissive as it is now. Telling the two apart would depend on what RequestFailed carries, which I would have to check first, and being released too early is a milder fault than being locked for good.

In the failure handler I only reset the field, since the comment there already says that the list is redrawn afterwards. In the other places the reset goes through a small setter that also notifies the adapter, so the opacity and the enabled state cannot lag behind the field. In onResume I do this only when something is actually pending, so an ordinary opening of the screen goes on to refreshData exactly as before. On a device I would also look at the row dividers, because ListView probably leaves them out next to disabled rows during the wait.

A test should pin down that two item clicks in a row lead to a single status request, for the first doctor, and that after a failure another click is sent. It should also check that isEnabled is true before the tap, false during the wait and true after either kind of reply, that only the picked row keeps an alpha of 1f, and that pausing and resuming during the wait releases the list. A case where the reply comes back synchronously guards the ordering in onItemClick.

@@ -49,6 +49,15 @@
     private List<User> doctors;
 
     /**
+     * Opacity of the rows that were not picked while a status request is on its way.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * The doctor whose status request is still unanswered, or null when the list takes taps.
+     */
+    private User pendingDoctor;
+
+    /**
      * Sends the off-duty status request for this doctor's id, and the reply comes back as
      * SET_STATUS_OFF_DUTY.
      */
@@ -107,21 +116,63 @@
         String title = getResources().getString(R.string.activity_title_on_call_doctor);
         getSupportActionBar().setTitle(title);
 
+        // A reply that came in while this screen was away may never have reached it, so the list
+        // is released here instead of waiting for that reply forever.
+        if (isStatusRequestPending()) {
+            setPendingDoctor(null);
+        }
+
         // Runs on every resume, so the list also reloads after returning from another screen.
         refreshData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter disables the rows while a request is pending, but a click can be performed
+        // without asking the adapter, so it is checked here as well.
+        if (isStatusRequestPending()) {
+            return;
+        }
+
         // The position indexes doctors directly because the adapter draws rows from the same list
         // in the same order.
         User doctor = doctors.get(position);
+        // Marked before the call, so that even a reply that arrives at once can clear the mark.
+        setPendingDoctor(doctor);
         goOnDuty(doctor);
+    }
+
+    private boolean isStatusRequestPending() {
+        return pendingDoctor != null;
+    }
+
+    /**
+     * Marks this doctor as the one being waited for, or releases the list when given null, and
+     * redraws the rows to match.
+     */
+    private void setPendingDoctor(User doctor) {
+        pendingDoctor = doctor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids and not references, because a reload during the wait replaces the User
+     * objects in the list.
+     */
+    private boolean isPendingDoctor(User doctor) {
+        if (pendingDoctor == null) {
+            return false;
+        }
+        String pendingId = String.valueOf(pendingDoctor.getId());
+        return pendingId.equals(String.valueOf(doctor.getId()));
     }
 
     @Override
     public void onRequestFailed(RequestFailed requestFailed) {
         super.onRequestFailed(requestFailed);
+        // The user may pick again after a failure. The redraw below also restores the rows.
+        pendingDoctor = null;
+
         // After a failure the spinner is hidden and the list is redrawn with whatever doctors
         // already holds.
         doctorListView.setVisibility(View.VISIBLE);
@@ -134,6 +185,9 @@
         super.onRequestSuccess(baseResponse);
         String method = baseResponse.getMethod();
         if ("SET_STATUS_OFF_DUTY".equals(method)) {
+            // The request is answered, so the list no longer waits for it.
+            setPendingDoctor(null);
+
             DialogUtils.createAlertDialog(this,
                     getString(R.string.message_title_gone_off_duty),
                     getString(R.string.message_text_gone_off_duty),
@@ -214,8 +268,35 @@
 
             User doctor = doctors.get(position);
             listItem.setDoctor(doctor);
+            // Set on every bind, because a recycled row may still carry the dimmed look.
+            listItem.setAlpha(getRowAlpha(doctor));
             return listItem;
         }
 
+        /**
+         * Always false, because the list view reads this when the adapter is set. The answer that
+         * changes with the pending request is given per row in isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusRequestPending();
+        }
+
+        /**
+         * Only the picked doctor keeps full opacity during the wait, and every row has it
+         * otherwise.
+         */
+        private float getRowAlpha(User doctor) {
+            if (!isStatusRequestPending() || isPendingDoctor(doctor)) {
+                return 1f;
+            }
+            return WAITING_ROW_ALPHA;
+        }
+
     }
 }
